While a result is shown, pressing any key except shift, alpha, S<->D and the four arrows wipes the input and returns the screen to editing. That list is fixed inside the shared key handler. A mode screen that has keys of its own which should also leave the result alone, such as a copy key or a page key, has no way to say so. Today it would have to copy the whole key check into its own onClick. Mode screens should be able to widen the set of keys that keep a shown result. Screens that do nothing should keep today's behaviour.

Today onClick handles equals and AC first. Then, if state is LogEvent.EVAL_RESULT, it checks the key id against a chain of nine inequalities: btn_shift, btn_shift2, btn_alpha, btn_alpha2, btn_s_to_d and the four arrows. Any other id clears input, calls sessionState.startEditing() and re-enables the view. It then returns false so the calculator still runs the key's own action. The only way to change which keys survive a result is to override onClick entirely. That means duplicating both the equals and AC handling and the clearing logic.

Subclasses such as TableEditor already override onClick and delegate with super.onClick(v). So the handling of a shown result is meant to live in the base class. What is missing is a hook that answers one question for a given id: does this key leave the shown result in place? I will add a protected method, keepsShownResult(int id), that answers it. The condition in onClick becomes a single call to it. A mode screen can override it, return true for its own extra keys and fall back to super for the standard ones.

I want this as a separate method rather than a constructor argument or a mutable set on the base class. A method fits how the class already invites extension, with many small overridable hooks like isEditingInput, handleDisabled and isEnabled that default to plain answers. It also keeps the decision per key and lazy. A screen can even make it depend on its own state, for example keeping a page key only while a matrix is visible, which a fixed set could not express.

The default set moves into a private static final int array, and the method loops over it. I avoid a switch on the ids because resource ids are not guaranteed to be compile-time constants in every build setup. The original code also compares them with plain != rather than a switch, so an array and a loop stay on the safe side. The array holds exactly the nine ids the old condition listed, so the default answer matches the old condition key for key.

Behaviour for screens that do not override stays the same. With a result shown, pressing btn_left now makes keepsShownResult return true. That makes the negated condition false, so nothing is cleared and onClick returns false, exactly as before. Pressing a digit key returns false from keepsShownResult. The input is cleared, startEditing sets state to NORMAL, the view is re-enabled and onClick returns false, again as before.

Suppose a screen overrides the method to also keep a copy key. Pressing that key during EVAL_RESULT then leaves input and state untouched, and the calculator runs the copy action on the still-shown result. Before, the copy would have acted on an emptied input.

Edge cases need some thought. The hook is only consulted while state is EVAL_RESULT, so overriding it cannot affect normal editing. Equals and AC are handled before the hook, so returning false for them has no effect and returning true cannot stop them. I mention that in the method's comment so nobody tries to keep AC through it. The name keepsShownResult is new, and it probably does not collide with anything in the existing subclasses, though that still has to be checked. The comment in onClick describes the key list as fixed and the file header does not mention the hook, so both need mending to point at the hook.

A test should pin two things. First, for each of the nine standard ids with state EVAL_RESULT, onClick leaves input non-empty and state unchanged. For an ordinary typing id, onClick empties input and state becomes NORMAL. Second, a subclass that returns true for an extra id sees that id keep the input and state during EVAL_RESULT, while an id it does not claim still clears them. Both calls should still return false so the calculator runs the key.

@@ -3,7 +3,9 @@
  * screen's edit state in step with the display. The state field moves between NORMAL and
  * EVAL_RESULT through setState, which both the inner State object and resetState call; onClick
  * reads it so that, while a result shows, a typing key clears the input and re-enables the view
- * before that key's action runs. Results reach the view through ResultView, which puts a label
+ * before that key's action runs. Which keys leave the result in place is asked of
+ * keepsShownResult, so a mode screen can keep more of its own keys. Results reach the view
+ * through ResultView, which puts a label
  * before every text, while setResult keeps the value S<->D works on. bind must come before any
  * method that touches view, and setSessionFactory must come before showError or getConfig, since
  * both fields start null.
@@ -62,6 +64,14 @@
     private CalcResult result;
 
     /**
+     * The keys that leave a shown result in place by default: shift, alpha, S<->D and the arrows.
+     */
+    private static final int[] RESULT_KEEPING_KEYS = {
+            R.id.btn_shift, R.id.btn_shift2, R.id.btn_alpha, R.id.btn_alpha2, R.id.btn_s_to_d,
+            R.id.btn_left, R.id.btn_right, R.id.btn_up, R.id.btn_down
+    };
+
+    /**
      * What the screen does next, as the display reports it.
      */
     public class State {
@@ -238,16 +248,29 @@
             onRefresh();
             return true;
         }
-        // Shift, alpha, S<->D and the arrows leave a shown value in place; any other key during
-        // EVAL_RESULT clears the input and returns to NORMAL. E.g. pressing 5 after a result
+        // Keys for which keepsShownResult answers true leave a shown value in place; any other key
+        // during EVAL_RESULT clears the input and returns to NORMAL. E.g. pressing 5 after a result
         // empties the input, re-enables the view, then returns false so the calculator still types
         // the 5.
-        if (state == LogEvent.EVAL_RESULT && id != R.id.btn_shift && id != R.id.btn_shift2 && id != R.id.btn_alpha
-                && id != R.id.btn_alpha2 && id != R.id.btn_s_to_d && id != R.id.btn_left && id != R.id.btn_right
-                && id != R.id.btn_up && id != R.id.btn_down) {
+        if (state == LogEvent.EVAL_RESULT && !keepsShownResult(id)) {
             input.clear();
             sessionState.startEditing();
             view.setEnabled(true);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the key with this id leaves a shown result in place instead of starting a new input.
+     * By default shift, alpha, S<->D and the arrows do; a mode screen may override this to keep
+     * keys of its own, falling back to super for the rest. Equals and AC are handled before this
+     * is asked, so its answer for them has no effect.
+     */
+    protected boolean keepsShownResult(int id) {
+        for (int key : RESULT_KEEPING_KEYS) {
+            if (key == id) {
+                return true;
+            }
         }
         return false;
     }
